The pay test host records what JavaScript gets back by pouring every callback argument into one flat list, so a test cannot tell one answer with two arguments from the same callback answered twice. React Native lets a callback be invoked only once, so a double answer is a real bug that these tests cannot catch today. Tests also have no plain way to wait for the one answer, or to state that JavaScript got no answer at all. The host should keep each answer apart, offer a wait for the single answer that fails on a second one, and offer a check for silence.

Today the host hands ShaomaModule's startSaomaActivity a lambda, `args -> js.addAll(Arrays.asList(args))`, and that is all it keeps of what JavaScript receives. Every invocation adds its arguments to the end of the same `js` list. The tests then either wait with `Idle.until(() -> !h.js.isEmpty())` and compare the whole list, or look at it some other way. The list holds the arguments but not where one invocation ends and the next begins.

That matters because the bridge is strict: a React Native callback may be invoked only once, and a second call throws on a real device. A flow that answers "PhoneValidate" and then, after some later event, answers again would pass the tests and fail on the phone. With the present lines, a callback invoked twice with one argument each leaves `js` as [PhoneValidate, PhoneValidate]. A single invocation with two arguments, "PhoneValidate" and "x", leaves [PhoneValidate, x]. Both are two-element lists, and only their contents differ. If a flow sends the same value twice, the two cases cannot be told apart by size at all.

I want to keep `js` exactly as it is. ScanPayTest compares it with `Arrays.asList("PhoneValidate")` and waits on `!h.js.isEmpty()`, and those lines must keep compiling and passing. So the flattened list stays, and next to it the host keeps a second list, `calls`, with one entry per invocation holding that invocation's own arguments. The two examples above then give [[PhoneValidate], [PhoneValidate]] and [[PhoneValidate, x]], which any test can tell apart.

To feed both lists from one place, the lambda turns into a method reference to a small private `reply(Object... args)`. It appends to `js` as before and adds a copy of the arguments to `calls`. The copy is deliberate, so nothing the caller does to its array later changes what was recorded. I considered writing both statements inside the lambda, but a named method keeps the call in `scanner` short and gives any later opener of native screens the same recorder. The callback probably comes back from a background thread, since the tests already wait for it with Idle. So `calls` becomes a synchronized list and `reply` is synchronized, which keeps the pair of appends together. `js` stays a plain ArrayList, because changing its type or construction is not part of this task.

On top of that I add two helpers for tests. `answer()` waits until at least one invocation has arrived, asserts that there is exactly one, and returns its arguments. The failure message includes the recorded calls, so a double answer shows both. `silent()` asserts that no invocation has arrived, for flows where JavaScript is meant to hear nothing at that point, such as a scanner still open or a screen the user left. Both are instance methods next to `scanner`, because they read the host's own state, unlike the static screen and dialog helpers.

One edge case is timing. `answer()` checks the count right after the first invocation lands, so a second invocation that arrives much later goes unnoticed at that moment. A test that wants to rule this out can drive the flow further and call `answer()` again, since the assertion is repeatable, or check `calls` itself. I chose not to add a fixed sleep to wait for a second call that may never come, because that would slow every test and still guess at a time. Another edge case is a callback invoked with no arguments. It leaves `js` empty, so waiting on `js` would hang, while `calls` records [[]] and `answer()` returns an empty list. This is another case the flat list hides.

Nothing else needs to change. The imports gain `assertTrue` for `silent()` and `Collections` for the synchronized list. The class comment already says the host holds what JavaScript got back, and that stays true. `scanner` keeps its signature and its URLs, the pattern and the token it passes, so PayCodeTest and ScanPayTest keep calling it unchanged.

As for tests that pin this down, ScanPayTest's phone-validation case could use `assertEquals(Arrays.asList("PhoneValidate"), h.answer())`. That covers both the value and the single invocation, where today it only covers the value. A case that completes a payment and then moves the host to the back could call `answer()` after returning to the host, to show that leaving the flow does not answer twice. A case that opens the scanner and does nothing should pass `silent()`.

@@ -1,6 +1,7 @@
 package com.obrolio.hxd.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The React Native host of the pay flows as the tests play it: its activity, ShaomaModule, what JavaScript got back. */
@@ -33,6 +35,8 @@
     final MainActivity host;
     ShaomaModule shaoma;
     final List<Object> js = new ArrayList<>();
+    /** Each invocation of JavaScript's callback with its own arguments, in order; js holds them flattened. */
+    final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
 
     PayHost() throws Exception {
         backend = Backend.start();
@@ -49,8 +53,26 @@
     /** JavaScript opens the scanner with the help page, the pay-code pattern and the user's token. */
     ScanCodeActivity scanner(String token) {
         shaoma.startSaomaActivity(backend.url() + "/h5/qrpay/help", backend.url() + "/h5/qrpay/help",
-                "pay.lender.example", token, args -> js.addAll(Arrays.asList(args)));
+                "pay.lender.example", token, this::reply);
         return Robolectric.buildActivity(ScanCodeActivity.class, next(host, ScanCodeActivity.class)).setup().get();
+    }
+
+    /** What the native side hands to JavaScript's callback: flattened into js, and kept as one call. */
+    private synchronized void reply(Object... args) {
+        js.addAll(Arrays.asList(args));
+        calls.add(new ArrayList<>(Arrays.asList(args)));
+    }
+
+    /** Waits for JavaScript's answer and gives its arguments; a React Native callback may be invoked only once. */
+    List<Object> answer() throws Exception {
+        Idle.until(() -> !calls.isEmpty());
+        assertEquals("JavaScript's callback invoked more than once: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Asserts that JavaScript has got no answer so far. */
+    void silent() {
+        assertTrue("JavaScript got an answer: " + calls, calls.isEmpty());
     }
 
     static Intent next(Activity a, Class<?> screen) {
